The willow's water sapling is documented as standing in shallow water, but nothing enforces that. A waterlogged sapling can be placed at the bottom of a lake or a sea of any depth and will sit there to grow a willow from the floor. It should be limited to shallow water. By default the water should fill only the sapling's own block. Registrations that want to allow deeper water should be able to choose that limit. A sapling that ends up too deep should break and drop itself rather than keep standing there.

Today the water sapling adds a WATERLOGGED property on top of the ordinary ground-gated sapling. getStateForPlacement sets that property when the clicked position holds water whose type is Fluids.WATER, which means a source block. getFluidState reports a water source while the flag is set. updateShape schedules a water tick and then defers to the parent. Nothing here looks at what sits above the sapling. The only rule on placement is the ground predicate the parent applies to the block below. The willow registration passes marshGround, so mud, clay or sand at the bottom of any body of water qualifies.

The class comment promises "shallow water", and that gap is the problem. Picture a sapling placed in a source block with ten more water blocks stacked above it. It becomes WATERLOGGED=true, passes the ground check on the mud below, and stays. The fix belongs in the sapling itself, because the sapling is the only place that knows both that it is waterlogged and where it stands.

I want one notion of depth: the number of water blocks the sapling stands in, counting its own block and the continuous column of water above it. A dry sapling has depth 0. A waterlogged sapling with air above has depth 1. The limit becomes a per-block value, maxDepth, with a default of 1. The existing three-argument constructor keeps its signature and delegates with that default, so the willow registration compiles unchanged. A new four-argument constructor takes the depth explicitly and rejects anything below 1. A limit of 0 would make waterlogging pointless, and this class exists to allow it. A public maxDepth() accessor lets worldgen or other code read the limit instead of hard-coding it.

Where should the rule live? The code offers two obvious spots. One is getStateForPlacement, which already inspects the fluid at the clicked position. The other is canSurvive, which DateCluster in this same file already overrides with the protected (BlockState, LevelReader, BlockPos) signature. I put the rule in canSurvive. The vanilla block item calls canSurvive on the state that getStateForPlacement returns before placing it, so placement is already covered there. canSurvive is also what neighbour updates consult. Putting the check in getStateForPlacement would cover only the hand-placed case and would leave two copies of the rule to drift apart. So getStateForPlacement stays as it is. The new canSurvive returns the parent's answer combined with the depth check, which keeps the ground rule intact.

There is one subtlety in canSurvive. It reads the waterlogged flag from the state it is given, not from the world. That is what makes placement work: the block item asks about the state that is about to be placed, and that state already carries WATERLOGGED. Code that asks about defaultBlockState() gets a dry sapling with depth 0, which always passes the depth check. That is the old behaviour for dry placements, so nothing changes for dry saplings.

The depth count walks upward from the sapling with a mutable position and counts any fluid tagged as water, flowing or still. A flowing layer over the sapling is still water it stands under. The walk stops as soon as it has counted one more than maxDepth, since that already decides the answer. That cap keeps it from scanning a whole ocean column on every check.

Now a worked example with the default limit of 1. Take a waterlogged sapling with air above. Today it survives. Under the new rule the count starts at 1, the block above is not water, and the depth is 1, which is within the limit, so it still survives. Now take the same sapling with one water block above. Today it also survives. Under the new rule the count goes to 2 and then stops because 2 exceeds 1. canSurvive returns false, so the item refuses to place it. With maxDepth 3, the sapling could stand under up to two water blocks above its own.

Water can also rise after the sapling is placed. When the block directly above changes, updateShape runs. I make the override check canSurvive first and return air when it fails. The game then destroys the block with drops, and because the destroyed block's fluid state is a water source, the water stays. The parent's updateShape probably already does the same through its bush ancestry. Doing it explicitly here does not rest on that guess. The water tick is still scheduled for a sapling that stays.

Water that appears two or more blocks up sends no update to the sapling. For that case I add a randomTick override. If the sapling can no longer survive, it breaks with level.destroyBlock(pos, true) and returns without growing. Otherwise it hands off to the parent's randomTick, which is probably where growth happens. That guard also stops a too-deep sapling from growing its willow on the tick that finds it too deep. The override needs a ServerLevel import, which is the only new import.

There are some edge cases. A sapling placed in flowing water gets WATERLOGGED=false, because getStateForPlacement compares the type against Fluids.WATER only. Its depth is then 0 and it passes, which is unchanged behaviour. The constructor's check runs after super(), while createBlockStateDefinition runs during super(). That is fine, because the state definition never reads the limit. The class comment has to change: it should say how deep is shallow and what happens to a sapling found deeper.

The other plants in the file are untouched. WaterLily, MarshPlant, DateCluster and SunberryBush keep their rules. The amber palm and coleus palm use the plain Sapling, not WaterSapling, so they see no difference. Worldgen that grows the willow directly through its grow function does not pass through the sapling block, so trees placed by features are unaffected.

A test should pin down four cases under the default limit: a dry sapling with air above survives, a waterlogged one with air above survives, a waterlogged one under one water block does not, and a dry default state reports survival regardless of water above. With a limit of 3 it should accept two water blocks above and refuse three. The four-argument constructor should throw for 0. A gametest could also fill water above a placed sapling and assert that it breaks, drops its item and leaves a water source behind.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -82,13 +83,36 @@
         }
     }
 
-    /** A sapling that can also stand in shallow water ({@link #WATERLOGGED}), the willow's. */
+    /**
+     * A sapling that can also stand in shallow water ({@link #WATERLOGGED}), the willow's. The
+     * water may be at most {@link #maxDepth()} blocks deep, counted from the sapling's own block
+     * up; a sapling that would stand deeper cannot be placed, and one found too deep on a
+     * neighbour update or a random tick breaks and drops itself.
+     */
     public static class WaterSapling extends Sapling {
 
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+        /** The depth allowed when none is given: the sapling's own block and no water above it. */
+        public static final int DEFAULT_MAX_DEPTH = 1;
+
+        private final int maxDepth;
+
         public WaterSapling(TreeSaplingBlock.Tree tree, Predicate<BlockState> ground, BlockBehaviour.Properties props) {
+            this(tree, ground, DEFAULT_MAX_DEPTH, props);
+        }
+
+        /**
+         * @param maxDepth how many blocks of water, the sapling's own included, it may stand in;
+         *                 at least 1
+         */
+        public WaterSapling(TreeSaplingBlock.Tree tree, Predicate<BlockState> ground, int maxDepth,
+                            BlockBehaviour.Properties props) {
             super(tree, ground, props);
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
             registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
         }
 
@@ -99,6 +123,11 @@
         }
 
         @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            return super.canSurvive(state, level, pos) && waterDepth(state, level, pos) <= maxDepth;
+        }
+
+        @Override
         public BlockState getStateForPlacement(BlockPlaceContext ctx) {
             return defaultBlockState().setValue(WATERLOGGED,
                     ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER);
@@ -113,10 +142,44 @@
         protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                          BlockPos pos, Direction dir, BlockPos neighbourPos,
                                          BlockState neighbour, RandomSource random) {
+            if (!canSurvive(state, level, pos)) {
+                return Blocks.AIR.defaultBlockState();
+            }
             if (state.getValue(WATERLOGGED)) {
                 ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
             }
             return super.updateShape(state, level, ticks, pos, dir, neighbourPos, neighbour, random);
+        }
+
+        @Override
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            // Water rising two or more blocks up sends no update, so check again before growing.
+            if (!canSurvive(state, level, pos)) {
+                level.destroyBlock(pos, true);
+                return;
+            }
+            super.randomTick(state, level, pos, random);
+        }
+
+        /**
+         * How many blocks of water the sapling stands in, its own included; 0 when it is dry.
+         * Counts no further than one past {@link #maxDepth()}, which is all the rules need.
+         */
+        private int waterDepth(BlockState state, LevelReader level, BlockPos pos) {
+            if (!state.getValue(WATERLOGGED)) {
+                return 0;
+            }
+            int depth = 1;
+            BlockPos.MutableBlockPos cursor = pos.mutable();
+            while (depth <= maxDepth && level.getFluidState(cursor.move(Direction.UP)).is(FluidTags.WATER)) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /** How many blocks of water, the sapling's own included, this sapling may stand in. */
+        public int maxDepth() {
+            return maxDepth;
         }
     }
 
